When the status choices for the not-attend screen fail to load, the progress dialog just closes. The user gets no explanation and no way to ask again from there. Tell the user that the list could not be loaded and let them try again or decline, for both a failed request and an unsuccessful response. Stay silent if the request was cancelled or the screen is closing.

Both ways of failing end the same way today: onFailure dismisses progressDialog and returns, and the else branch for an unsuccessful response does the same. Nothing is said to the user and no further request goes out. The adapter is set only on the successful branch, so after a first load that fails the spinner probably has no entries, and the user cannot tell that apart from a list that really is empty. Since the callback is where the outcome is known, and it already holds the activity, the dialog and the call, it is the natural place to offer another attempt.

I want one private method, offerRetry, called from both paths right after the existing dismiss. A toast would be smaller, but it only explains the problem and leaves the user stuck. Retrying automatically would hide a lasting fault behind a spinning dialog, and would need a limit on attempts. Asking the user avoids both. A Retrofit Call can be enqueued only once, so the second request has to go out on call.clone(), with this same callback. If the retry fails too, it arrives in the same methods and the question appears again; if it succeeds, it takes the ordinary successful branch. The progress dialog was dismissed rather than destroyed, so it can be shown again before the new request starts.

Two cases should stay silent. A cancelled call also ends in onFailure, and whoever cancelled it does not want a prompt. A finishing activity has no window to attach a dialog to, and showing one there can throw. I check isCanceled and isFinishing at the top of offerRetry, so both paths are covered. I take OmasNotAttend to be an ordinary Activity, which its name and its use as a context suggest; that is worth confirming by compiling. An error that never goes away, such as a body that cannot be converted, simply brings the question back until the user picks Cancel, which does nothing beyond closing the prompt.

Take a timeout as an example. Under the present lines onFailure runs, the progress dialog closes and that is all. Under the new lines it closes, and a prompt offers Retry and Cancel; Retry shows the progress dialog again and enqueues a clone. A 500 response goes through the else branch and today ends just as quietly; it will raise the same prompt. The message and the Retry label are plain literals, because I do not know of a suitable string resource; Cancel uses the platform's own.

A test should pin down that a failure and an unsuccessful response each dismiss the progress dialog and then raise the prompt, that Retry enqueues a clone rather than the spent call, and that Cancel enqueues nothing. It should also check that a cancelled call or a finishing activity gives the dismissal alone. The header comment describes when the progress dialog is dismissed, which remains true, but it should also mention the retry.

@@ -2,11 +2,15 @@
  * Loads the status choices for the not-attend screen. A successful body is kept on
  * activity.notAttendList, and each item's status becomes one spinner entry in list order,
  * duplicates included. The progress dialog passed in is dismissed on failure, on an unsuccessful
- * response, and after the spinner adapter is set.
+ * response, and after the spinner adapter is set. After a failure or an unsuccessful response the
+ * user is asked whether to load the list again; a retry shows the same progress dialog and reports
+ * to this same callback.
  */
 package app.omas.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.widget.ArrayAdapter;
 
 import com.calnovik.omas.activity.OmasNotAttend;
@@ -38,6 +42,7 @@
     @Override
     public void onFailure(Call<List<ClsListNotAttend>> call, Throwable t) {
         progressDialog.dismiss();
+        offerRetry(call);
     }
 
     @Override
@@ -61,9 +66,31 @@
             progressDialog.dismiss();
         } else {
             progressDialog.dismiss();
+            offerRetry(call);
         }
 
     }
 
+    /*===================================  PRIVATE METHOD  ===============================================*/
+
+    // Not offered for a cancelled call, nor on a finishing activity, which cannot show a dialog.
+    private void offerRetry(final Call<List<ClsListNotAttend>> call) {
+        if(call.isCanceled() || activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("The status list could not be loaded.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        progressDialog.show();
+                        // A Call can be enqueued only once, so the retry goes out on a clone.
+                        call.clone().enqueue(NotAttendCallback.this);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     /*===================================  END CLASS  ====================================================*/
 }
